Changing the banner scale type after pages have been shown does nothing to them: pages already built keep the old scaling for good, while new ones use the new value. Let a host switch scaling at any time, so that all banners in one pager match.

Today setScaleType does one thing: it assigns currentScaleType. The comment on that field says the value is applied only when a page view is first created and that cached views keep the scale type they were built with. Since the adapter keeps each built view in a SparseArray and reuses it on later visits, a late call never reaches those pages, and refreshing the pager does not help either. The result is a mixed pager, with early pages scaled one way and later ones another.

I want the setter to carry the new value to the pages that exist. Emptying mViewCachedArray so that everything is rebuilt is the other obvious route, but it throws away views that may be on screen and still attached to the pager, and their images would have to be set again. Walking the cache and calling setScaleType on each view keeps the same instances. The cache is typed as View and can hold either ImageViewWithLabel or WebImageView, so I check the type before each cast, testing the label view first in case it is itself a kind of WebImageView.

Take a pager where positions 0 and 1 were built with CENTER_CROP and the host then passes FIT_CENTER. Under the present lines only the field changes, so 0 and 1 stay at CENTER_CROP and position 2, built afterwards, gets FIT_CENTER. With the new lines 0 and 1 move to FIT_CENTER during the call. If the host calls the setter before any page exists, mViewCachedArray is null, and the method stores the value and returns, as it does now.

Null needs a decision. It is stored as before, but I leave built pages alone, because an ImageView does not accept a null scale type. The setter's signature stays the same, so the existing call in TopImagesView still compiles; it only differs if it runs after pages are built, which is the point. The two comments that describe the old limit have to change as well. A test should pin the late call for both view kinds, the call before any page, and null after pages exist.

@@ -2,9 +2,8 @@
  * Pages through a list of IBanner images. A view is built for each position on first use and kept
  * in a SparseArray, so later visits reuse it. The type set through setImgType picks between label
  * images, whose label taps go to TopImagePagerAdapter$1, and plain web images, whose taps come
- * back to this adapter's onClick to open the banner's jump URI. setImages and setScaleType only
- * store values, so the host must refresh the pager itself and set the scale type before pages are
- * first built.
+ * back to this adapter's onClick to open the banner's jump URI. setImages only stores the list, so
+ * the host must refresh the pager itself. setScaleType also updates the pages already built.
  */
 package com.jalvatro.bizcommon.adapter;
 
@@ -51,8 +50,8 @@
     public static int IMG_LABEL = 1;
     ClickType mClickType;//需要记录，实现点击时按不同Tab打点
     /**
-     * Applied only when a page view is first created; cached views keep the scale type they were
-     * built with.
+     * Applied when a page view is first created; setScaleType passes later changes on to the
+     * cached views.
      */
     ImageView.ScaleType currentScaleType ;
 
@@ -197,6 +196,18 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.currentScaleType = scaleType;
+        // Null only affects pages built later; the cached ones keep what they have.
+        if (scaleType == null || mViewCachedArray == null) {
+            return;
+        }
+        for (int i = 0; i < mViewCachedArray.size(); i++) {
+            View view = mViewCachedArray.valueAt(i);
+            if (view instanceof ImageViewWithLabel) {
+                ((ImageViewWithLabel) view).setScaleType(scaleType);
+            } else if (view instanceof WebImageView) {
+                ((WebImageView) view).setScaleType(scaleType);
+            }
+        }
     }
 
 
